When the current launcher screen is one of the leading functional screens, the indicator gives no sign of it: those items are painted the same way whether or not they are selected, and a host cannot choose their picture.

Let callers supply the pictures through setFunctionalScreenDrawables(normal, current), either before or after setup. The second applies while a functional screen is selected; if it is null, the normal picture stays. Pictures larger than a dot must count towards how many items fit before the indicator switches to its stretched form. Indicators that never supply pictures should look and behave as they do now.

The gap is in updateItemDrawable. It receives a selected flag, but for a functional screen it returns before that flag is read. Both the reverse and the normal branch clear the background, set disabledDrawable as the image and leave. Only the code after them, under the "Update drawable" comment, asks whether the item is selected.

The picture itself is also out of a host's reach. disabledDrawable is a private field declared without an initial value, and I find no assignment to it, so a functional item probably gets a null image and shows as an empty slot. An indicator whose job is to say where the user is therefore says nothing on exactly those screens.

Take five screens, one of them functional, in normal order with index 0 selected. Under the present lines item 0 reaches index < functionalScreenCount, which is 0 < 1, and gets disabledDrawable even though selected is true. With a home picture and a highlighted home picture supplied, the same item gets the highlighted one, and when index 2 is selected it goes back to the plain one.

I considered simply letting a selected functional item fall through to selectedDrawable. That would be less code, but it changes what every existing indicator paints, and a host that reserves a slot for a special screen presumably does not want an ordinary dot there. Another route is a new argument to setup, but the wallpaper preview already calls setup and should keep compiling. A separate setter, with both pictures null by default, leaves such callers alone.

The two pictures do not have to be supplied together. If only the normal one is given, a selected functional screen keeps showing it, so the choice in updateItemDrawable needs both selected and a non-null highlighted picture. If only the highlighted one is given, the slot is empty until its screen is selected. Passing null for both returns the indicator to its present look.

While I am in those branches I fold them into one. They differ only in how the index is mapped: childCnt - index - 1 in reverse, index otherwise. Computing that first gives the same test with a single place to pick the picture. With five children and one functional screen in reverse, child 4 maps to 0 and is functional, just as it is today.

Size is the less obvious part. updateLayout derives maxVisibleCount by dividing the available length by the selected dot's intrinsic size, which assumes every item is as large as a dot. On a 720-pixel-wide portrait screen with 40-pixel dots that gives 18. With two functional pictures 100 pixels wide, 18 items would need 16 times 40 plus 200, or 840 pixels, so if the items wrap their images, as they probably do, the row would overflow while still counting as within the limit.

So I subtract the excess before dividing. Each of those two pictures is 60 pixels wider than a dot, which makes 120 in total; 600 divided by 40 gives 15, and 13 dots plus two pictures come to exactly 720. I take the larger of the two pictures, because the limit should not move whenever the selection does. A picture smaller than a dot adds nothing, and neither does a null one, so without pictures the division gives the present result. The non-portrait branch does the same with heights, after the status bar is taken off.

The measurement has to use the workspace dot. In updateLayout, loadWorkspaceDrawables runs before the division, so selectedDrawable is the dot at that moment, and the helper compares against the same value the division uses. That is why the subtraction belongs inside the forced path and not in some later correction.

Setting pictures on an indicator that already has items can push it over the limit or bring it back under, so repainting alone is not enough. onConfigurationChanged already holds the sequence I need: update the layout, compare the child count with maxVisibleCount, then fix the sizes and the selection. I give that sequence its own method, refitItems, and call it from both places; the order on a configuration change stays as it is, after setReverse. If there are no children yet, the setter only stores the pictures, since setup has to measure and paint its own items anyway.

A change in the number of functional screens matters too. There the limit is moved by diff, which is only arithmetic and knows nothing of larger pictures. I keep that step and the shifted selection, and refit afterwards only when a picture is set. updateSelection stores the index it is given, so the refit works with the shifted selection. The cost is a second paint in that rare call, which seems a fair price for leaving the path without pictures untouched.

Tests should pin down the selected and unselected functional item in both orders, the fallback when the highlighted picture is null, and that clearing both restores the empty slot. For the limit, the 720, 40 and 100 pixel case should give 18 without pictures and 15 with two functional screens, and a picture narrower than a dot should leave 18. I would also check the setter before and after setup, and a change of the functional count with large pictures set. Finally, an indicator that never calls the setter should keep its current limit, including after removePage, which the page sorting task relies on.

@@ -2,7 +2,7 @@
  * Shows one dot per launcher screen, draws the leading functional screens with disabledDrawable,
  * highlights the current screen, and reports taps to an OnIndexChangedListener. setup records the
  * mode and counts and inflates the items. updateLayout then works out maxVisibleCount from the
- * screen size and the selected drawable's size, and picks the drawable set. When the screen count
+ * screen size and the sizes of the drawables, and picks the drawable set. When the screen count
  * exceeds that limit, resizeItems stretches the items to share the screen, and restoreItemSizes
  * undoes this. insertPage, removePage and setFunctionalScreenSize keep currentIndex on the same
  * screen as items come and go.
@@ -56,7 +56,14 @@
     private final ThemeDrawableCache drawableFactory = new ThemeDrawableCache();
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    /**
+     * Picture of the functional screens; null leaves their items empty.
+     */
     private Drawable disabledDrawable;
+    /**
+     * Replaces disabledDrawable on the selected functional screen; null means no replacement.
+     */
+    private Drawable currentFunctionalDrawable;
 
     public ScreenIndicator(Context context) {
         super(context);
@@ -80,6 +87,13 @@
 
         // Recomputes maxVisibleCount for the new orientation before the child count is compared
         // with it.
+        refitItems();
+    }
+
+    /**
+     * Measures the limit again, stretches or restores the items to match it, and repaints.
+     */
+    private void refitItems() {
         updateLayout(true);
 
         if (getChildCount() > maxVisibleCount) {
@@ -156,6 +170,30 @@
 
         maxVisibleCount += diff;
         updateSelection(currentIndex + diff);
+
+        // Functional pictures may be larger than a dot, so the shifted limit is measured again.
+        if (disabledDrawable != null || currentFunctionalDrawable != null) {
+            refitItems();
+        }
+    }
+
+    /**
+     * Set the pictures of the functional screens. May be called before or after setup.
+     * 
+     * @param normal
+     *            picture of a functional screen, or null to leave its item empty
+     * @param current
+     *            picture of the functional screen that is selected, or null to
+     *            keep showing {@code normal}
+     */
+    public void setFunctionalScreenDrawables(Drawable normal, Drawable current) {
+        disabledDrawable = normal;
+        currentFunctionalDrawable = current;
+
+        // Without items there is nothing to refit yet; setup measures with these pictures.
+        if (getChildCount() > 0) {
+            refitItems();
+        }
     }
 
     /**
@@ -184,8 +222,25 @@
     }
 
     /**
+     * Extra pixels the functional items take along the screen when their pictures are larger than
+     * a dot: two 100-pixel pictures among 40-pixel dots take 120 more.
+     */
+    private int functionalExtra(boolean horizontal) {
+        int extra = 0;
+        for (Drawable picture : new Drawable[] { disabledDrawable, currentFunctionalDrawable }) {
+            if (picture != null) {
+                extra = Math.max(extra, horizontal
+                        ? picture.getIntrinsicWidth() - selectedDrawable.getIntrinsicWidth()
+                        : picture.getIntrinsicHeight() - selectedDrawable.getIntrinsicHeight());
+            }
+        }
+        return extra * functionalScreenCount;
+    }
+
+    /**
      * With force, the workspace drawables are loaded and maxVisibleCount is recomputed as how many
-     * selected dots fit along the screen; the indicator drawables replace them only if the count
+     * items fit along the screen, allowing for functional pictures larger than a dot; the
+     * indicator drawables replace the workspace ones only if the count
      * is over that new limit. Without force, the limit is kept and only the drawable set is
      * switched.
      */
@@ -196,12 +251,14 @@
             loadWorkspaceDrawables();
 
             if (LauncherUtils.isPortrait(getContext())) {
-                // A 720-pixel-wide portrait screen and a 40-pixel dot give a limit of 18.
-                maxVisibleCount = DisplayUtils.getScreenWidth(getContext())
+                // A 720-pixel-wide portrait screen and a 40-pixel dot give a limit of 18, or 15
+                // with two functional pictures 100 pixels wide.
+                maxVisibleCount = (DisplayUtils.getScreenWidth(getContext())
+                        - functionalExtra(true))
                         / selectedDrawable.getIntrinsicWidth();
             } else {
                 maxVisibleCount = (DisplayUtils.getScreenHeight(getContext()) - ResourceHelper
-                        .getStatusBarHeight(getContext()))
+                        .getStatusBarHeight(getContext()) - functionalExtra(false))
                         / selectedDrawable.getIntrinsicHeight();
             }
 
@@ -395,20 +452,13 @@
     private void updateItemDrawable(ImageView item, int index, boolean selected) {
         int childCnt = getChildCount();
 
-        // Functional screens are shown as disabled
-        if (isReverse()) {
-            if (childCnt - index - 1 < functionalScreenCount) {
-                // Always disabled
-                item.setBackgroundDrawable(null);
-                item.setImageDrawable(disabledDrawable);
-                return;
-            }
-        } else {
-            if (index < functionalScreenCount) {
-                item.setBackgroundDrawable(null);
-                item.setImageDrawable(disabledDrawable);
-                return;
-            }
+        // Functional screens have their own pictures, below and over the limit
+        final int logicalIndex = isReverse() ? childCnt - index - 1 : index;
+        if (logicalIndex < functionalScreenCount) {
+            item.setBackgroundDrawable(null);
+            item.setImageDrawable(selected && currentFunctionalDrawable != null
+                    ? currentFunctionalDrawable : disabledDrawable);
+            return;
         }
 
         // Update drawable
